The avatar editor's pager adapter takes the gender only when it is built. The face, hair, clothes, eyebrow, eye and lip tabs carry that gender in their arguments, and tab 9 depends on it too. If the user switches gender while editing, the screen has to create a whole new adapter to show the right pages. The adapter should accept a new gender, and the clothes flag, after it is built, and then rebuild its pages. Setting the same values again should do nothing. After this, any data set change notification rebuilds every page.

Today the adapter stores `genderType` and, through the four-argument constructor, `flagForGender2p`. It reads them only inside `getItem`. That method puts `genderType` into the bundles of the face, hair, clothes, eyebrow, eye and lip tabs, adds `flagForGender2p` under "gender2p" for clothes, and uses `genderType.equals(Constant.AVATAR_MALE)` to choose what tab 9 shows. Nothing outside the constructors can change either value. The pager also has no reason to drop a page it already holds: the adapter does not override `getItemPosition`, so the base class default applies, which probably keeps existing pages.

I know one activity builds the adapter in two places, once with the four-argument constructor and flag 1 and once with the three-argument one. That suggests the current way to change gender is to throw the adapter away and make a new one. That loses the adapter instance the activity holds and rebuilds the whole pager around it.

The need is to change the gender in place. I want one setter that takes only the gender string and keeps the current flag, and another that takes both. The single-argument form delegates to the two-argument form with `flagForGender2p`, so the check and the notification live in one spot. The two-argument setter returns early when the new string equals the current one and the flag is unchanged. Otherwise it stores both values and calls `notifyDataSetChanged`.

The equality check is written `genderType != null && genderType.equals(this.genderType)`, so passing null does not throw inside the setter itself. A null gender would still throw later at tab 9's `equals`, exactly as it does today with a null from the constructor. I am not adding a null guard here, because that is a separate concern.

Notifying alone is not enough. On `notifyDataSetChanged`, the pager asks `getItemPosition` for each page it holds. If the answer keeps the page, the old fragment and its old bundle stay. The arguments were fixed when `getItem` built the page, and the fragment at tab 9 is a different class per gender. So the override returns `POSITION_NONE`, and every live page is destroyed and rebuilt through `getItem` with the new fields.

Could I be more selective, for example by reading each fragment's arguments and comparing the gender? `getItemPosition` receives only the object, not its position. Nose, ears, goggles and tabs from 10 on carry no arguments at all. Tab 9 would need to know its own position to decide between the mustache and face stretches fragments. Returning `POSITION_NONE` unconditionally is simpler and right. The cost is small: `saveState` already returns null, so pages carry no saved state that a rebuild could lose.

There is one visible side effect. Any `notifyDataSetChanged` coming from elsewhere now also rebuilds every live page. I think that is acceptable, and I state it in the task so callers are not surprised. The early return in the setter keeps repeated calls with the same values from triggering it. `notifyDataSetChanged` must be called on the main thread, as usual for pager adapters. Callers will probably call the setter from a UI handler anyway.

Examples. Say the adapter is built with `Constant.AVATAR_MALE` and 18 tabs, as the test does, and the pager currently holds tab 9. Today position 9 is a `MustacheAndBeardFragment` and stays one for the adapter's life. With the new lines, `setGenderType` with a non-male value stores it and notifies. `getItemPosition` answers `POSITION_NONE`, and `getItem(9)` falls through to case 10 and returns a `FaceStretchesFragment`. The face tab at position 0 is rebuilt with the new string under `Constant.KEY_TYPE_FACE`. Calling `setGenderType(Constant.AVATAR_MALE, 0)` on an adapter already holding that male value and flag 0 does nothing.

Comments have to follow. The class header says the gender comes from the constructor, so I extend it to say the gender can be changed later and pages are rebuilt. The doc on `flagForGender2p` says it is "Set only by the four-argument constructor". That becomes false, so I reword it to name the setter too and keep the note that it defaults to 0 and is read only by clothes. I also give `genderType` a short doc comment pointing at the setters. The constructors, `getItem`, `getCount` and the state methods stay as they are, so every existing construction compiles and behaves as before.

A test should build the adapter as male and call `setGenderType` with a non-male value. It should check that `getItem(9)` now returns a `FaceStretchesFragment` and that `getItem(2)` carries the new string and the given "gender2p" int. It should also check that `getItemPosition` on any page returns `POSITION_NONE`. It may also check that setting identical values does not notify, for example by counting through a registered data set observer.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fragment per tab of an avatar editor's paged category view, chosen by position. The
  * gender string given to the constructor is put into the arguments of the face, hair, clothes,
- * eyebrow, eye and lip tabs, and it also decides which fragment tab 9 shows. The page count is
+ * eyebrow, eye and lip tabs, and it also decides which fragment tab 9 shows. The gender can be
+ * switched later through setGenderType, which rebuilds every live page. The page count is
  * fixed at construction, and saved page state is switched off, so pages are rebuilt through
  * getItem.
  */
@@ -40,11 +41,14 @@
      * Page count reported to the pager; only positions below it are ever requested.
      */
     int mNumOfTabs;
+    /**
+     * Gender put into the tab arguments; set by the constructors and changed by setGenderType.
+     */
     String genderType;
 
     /**
-     * Set only by the four-argument constructor; otherwise it stays 0, and it is read only by the
-     * clothes tab.
+     * Set by the four-argument constructor or by the two-argument setGenderType; otherwise it
+     * stays 0, and it is read only by the clothes tab.
      */
     int flagForGender2p;
 
@@ -59,6 +63,28 @@
         this.mNumOfTabs = numOfTabs;
         this.genderType = genderType;
         this.flagForGender2p = gender;
+    }
+
+    /**
+     * Switches the gender used for the tab arguments and for tab 9, keeping the current second
+     * gender flag. Pages already built are recreated through getItem.
+     */
+    public void setGenderType(String genderType) {
+        setGenderType(genderType, flagForGender2p);
+    }
+
+    /**
+     * Switches both the gender string and the second gender flag read by the clothes tab. Does
+     * nothing when neither value differs from the current one.
+     */
+    public void setGenderType(String genderType, int gender) {
+        if (genderType != null && genderType.equals(this.genderType)
+                && gender == flagForGender2p) {
+            return;
+        }
+        this.genderType = genderType;
+        this.flagForGender2p = gender;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,6 +193,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Page arguments and the fragment at tab 9 depend on the gender, so after a data set
+        // change no existing page is kept; each one is rebuilt through getItem.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         // Returning null means no page state is kept for the pager, and restoreState below ignores
         // anything it is given, so pages are recreated through getItem.
